Rotating the screen, or any other configuration change that recreates an activity, is treated as the app leaving the screen. The stopping activity empties the tracked list, so the app is marked as in the background and anti-addiction is told that the game went to the background and then came back a moment later. In some setups the same rotation logs the lifecycle error instead. A configuration change should leave the foreground state and anti-addiction untouched. The recreated main activity should still count as the main activity afterwards, so that a later real stop is detected.

The tracker decides when the app is in the background entirely from `onActivityStopped`. It keys activities by `toString()`, removes the stopping one from `activeActivities`, and when the list becomes empty and `mainActivityStopped` is set, it sets `inForeground` to false, records `backgroundTime` and calls `AntiAddictionApi.getInstance().setGameBackground()`. A second branch does the same when the list is already empty and the stopping activity matches `mainActivity`. Nothing in that method asks why the activity is stopping.

That is the weakness. When the device rotates, the framework relaunches the activity: the old instance is paused, stopped and destroyed, and a new instance is created and started. For that short moment no tracked activity is started, so the list is empty. Take the ordinary setup, where tracking begins in the main activity's `onCreate`, so the main activity is in the list. On rotation its stop matches `mainActivity`, which sets `mainActivityStopped`. The removal then empties the list, and the last branch runs: the app is marked as in the background and anti-addiction hears `setGameBackground`. Right after that the new instance starts. `inForeground` is false, so `onActivityStarted` calls `resetGameStartFromBackground` and checks the gap. The gap is far below 60 * 1000 ms, so no warm launch is reported and the session id stays. The session logic survives, but anti-addiction sees a background and foreground round trip that never happened. Every rotation sends one.

A rotation of some other activity, while it is the only started one, goes wrong in another way. If the main activity has already really stopped, the same false background occurs. If it has not, the list empties while `mainActivityStopped` is false. Then the error about initialising in the launch activity is logged, even though the setup is correct.

Android already says why an activity stops: `Activity.isChangingConfigurations()` is true during the stop of an instance that is torn down only to be recreated. I want to read that once at the top of `onActivityStopped`. When it is true, the activity still leaves the list, so the list keeps matching what is actually started. But the stop must not set `inForeground` to false, must not touch `backgroundTime`, must not call anti-addiction, and must not log the lifecycle error. In the branch for a list that is already empty, the same flag has to block the background path as well.

I considered a delay in its place, treating an empty list as background only if nothing starts within some short window. The existing code has no timer or handler, and that would add threading and guesswork about the right delay. The platform flag gives the exact answer, and at the exact moment, so I prefer it. I also considered counting `startedCount`, but it drifts because it is incremented for every start and decremented only for tracked stops, so it cannot be trusted for this.

The second half of the problem is identity. `mainActivity` is the `toString()` of the instance that created the tracker, and after a rotation that instance is gone. The new instance has a different string. If nothing follows it, the main activity is effectively lost. This matters most when tracking began after the main activity had already started, so the main activity was never in the list and the fallback branch is the only way to detect background. Today that case works only because the rotation itself wrongly sets `mainActivityStopped` and sends the app to the background. Once rotations no longer do that, the tracker must know that the new instance is the main activity.

So when the main activity stops with a configuration change pending, I will not set `mainActivityStopped`, since a relaunch is not the main activity really stopping. I will instead remember the activity's class name in a new instance field. `onActivityCreated` is currently empty. In it, when a class name is remembered and the created activity has that class, `mainActivity` becomes the new instance's `toString()` and the remembered name is cleared. Matching on the class, and not on the first created activity, keeps an unrelated activity from taking the place by accident. The recreated instance is created right after the old one is destroyed, so the match is immediate in practice.

Here is the common case with the new lines. The main activity A is tracked and the device rotates. A stops with `isChangingConfigurations()` true, so the remembered class is A's class and `mainActivityStopped` stays false. A leaves the list, and the list is empty, but the configuration-change branch does nothing. A' is created, so `mainActivity` becomes A'. A' starts, is added, and since `inForeground` is still true, `resetGameStartFromBackground` is not called. Anti-addiction sees nothing. Later the user presses home and A' stops for real: the flag is false, A' matches `mainActivity`, `mainActivityStopped` becomes true, the list empties, and the app goes to the background as before.

Now the late-registration case. The main activity was started before tracking began, so it is not in the list, and the device rotates. Today the fallback branch fires: list empty and name equals `mainActivity`, so the app goes to the background. Then A' starts, is added, and the foreground is restored through `resetGameStartFromBackground`. With the change, the fallback is skipped because of the flag, and A' takes over `mainActivity` and is tracked normally. When A' really stops, its name matches, so `mainActivityStopped` is set before the list check. It is in the list, the list empties, and the background path runs. Without following the new instance, this stop would hit the lifecycle error branch and the app would never be seen as in the background, which is why the identity tracking is part of the same fix.

Callers see the same statics. `getSessionId`, `getPreviousSessionId` and `getSessionStartTime` are read when stat parameters are built, and none of them change. `startTracking` is still called once from the manager with the current activity. Nothing changes in launch reporting, in the 60-second gap rule or in the sequence reset. The only change callers can notice is that `isInForeground()` stays true through a rotation, and that anti-addiction stops getting the spurious pair of calls.

A few edge cases need care. A relaunch triggered by `recreate()` also reports `isChangingConfigurations()` as true, and it should be treated the same way, which it will be. If the process dies between the teardown and the recreation, the remembered class name simply goes with it. If the main activity has already really stopped, `mainActivityStopped` stays true; a later rotation of the main activity just follows the new instance. The raw `ArrayList` and `remove` by string behave as before. I will read `toString()` once into a local only to avoid repeating it.

Comments must stay true. The class header now has to say that configuration changes do not count as going to the background. The doc on `mainActivityStopped` has to say that the flag follows the recreated instance and is not set by relaunch stops.

A test should drive the callbacks with mocked activities whose `isChangingConfigurations()` returns true for the stop. It should then check that `isInForeground()` stays true, that neither `setGameBackground` nor `resetGameStartFromBackground` is called, and that no error is logged. A second case should create a new instance of the same class, start it, and then stop it for real. That stop should send the app to the background exactly once. A third case should cover registration after the main activity started, with a rotation followed by a real stop.

@@ -4,7 +4,9 @@
  * foreground after at least a minute in the background counts as a warm launch, resets the event
  * sequence and opens a new session. Session id, start time and foreground state live in static
  * fields that other code reads. The single registered instance tracks which activities are started
- * and tells anti-addiction when the app moves to the background and back.
+ * and tells anti-addiction when the app moves to the background and back. A stop that is only part
+ * of a configuration change (such as a rotation) does not count as going to the background, and a
+ * main activity recreated this way keeps being treated as the main activity.
  */
 package com.tencent.ysdk.module.stat.impl;
 
@@ -44,8 +46,15 @@
     private String mainActivity;
 
     /**
-     * Set when the activity that created the tracker stops, and never cleared. After that, an
-     * empty activity list counts as going to the background.
+     * Class name of the main activity while it is being torn down for a configuration change, so
+     * that the instance created in its place can be recognised. Null otherwise.
+     */
+    private String recreatingMainActivityClass = null;
+
+    /**
+     * Set when the activity that created the tracker, or an instance recreated in its place after
+     * a configuration change, really stops, and never cleared. Stops caused by a configuration
+     * change do not set it. After that, an empty activity list counts as going to the background.
      */
     private static boolean mainActivityStopped = false;
 
@@ -94,7 +103,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-
+        // After a configuration change the main activity comes back as a new instance with a new
+        // toString value. Follow that instance so later stops are still matched against it.
+        if (recreatingMainActivityClass != null
+                && recreatingMainActivityClass.equals(activity.getClass().getName())) {
+            this.mainActivity = activity.toString();
+            recreatingMainActivityClass = null;
+        }
     }
 
     @Override
@@ -138,16 +153,28 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity.toString().equals(this.mainActivity)) {
-            mainActivityStopped = true;
+        String activityName = activity.toString();
+        // An activity that stops only to be recreated for a configuration change (for example a
+        // rotation) is not leaving the screen. Such a stop must not mark the app as in the
+        // background, must not reach anti-addiction and must not count as the main activity
+        // stopping.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (activityName.equals(this.mainActivity)) {
+            if (changingConfigurations) {
+                recreatingMainActivityClass = activity.getClass().getName();
+            } else {
+                mainActivityStopped = true;
+            }
         }
         // Activities started before registration are not in the list. For those, the app is marked
-        // as in the background only when the main activity stops with an empty list.
-        if (activeActivities.contains(activity.toString())) {
-            activeActivities.remove(activity.toString());
+        // as in the background only when the main activity really stops with an empty list.
+        if (activeActivities.contains(activityName)) {
+            activeActivities.remove(activityName);
             startedCount--;
             if (activeActivities.size() != 0) {
                 // do nothing
+            } else if (changingConfigurations) {
+                // the recreated instance starts right away; the app stays in the foreground
             } else if (!mainActivityStopped) {
                 // The list emptied while the main activity has never stopped, which the log treats
                 // as a lifecycle problem. Foreground state is left unchanged.
@@ -158,7 +185,8 @@
                 backgroundTime = System.currentTimeMillis();
                 AntiAddictionApi.getInstance().setGameBackground();
             }
-        } else if (activeActivities.size() == 0 && activity.toString().equals(this.mainActivity)) {
+        } else if (!changingConfigurations && activeActivities.size() == 0
+                && activityName.equals(this.mainActivity)) {
             // background or destroyed
             inForeground = false;
             backgroundTime = System.currentTimeMillis();
